The rule for picking each conversation's newest item is written out twice in AuthenticatedFormsRepository, once for forms and once for submissions. Each copy relies on a non-null assertion that only a comment on the forms version justifies. State the rule once, without the assertion, so the two cannot drift apart. Results must stay the same, including which item wins when dates are equal.

Today getNewestAuthenticatedForms() and getNewestAuthenticatedFormSubmissions() each run the same pipeline over their own type: groupBy on conversationId, then maxByOrNull on date, then !!, then hydrate. The assertion is safe, because groupBy never yields an empty group. That argument stands only in the KDoc of the forms function, though, and so does the rule that the first item wins a tie. Someone who changes the tie rule or the date comparison in one function can easily miss the other.

I want one private helper that takes a list and returns the newest item per ConversationId. The two models are used here only through conversationId and date, and I don't want to assume they share a supertype, so the helper is generic and receives two selectors. The date type becomes a type parameter bounded by Comparable, which is the same demand maxByOrNull already makes. Hydration stays in the two public functions, because hydrate is overloaded per type and passing it in as a third lambda would only make the helper harder to read. It still runs once per conversation, on the winner alone.

Moving the existing expression into the helper would remove the duplication but keep the !!. groupingBy followed by reduce fits better: reduce starts each key with its first element, so there is no nullable result to assert on. The comparison has to be a strict greater-than, because maxByOrNull keeps the first of several equal maxima and a greater-or-equal check would hand the tie to the last one. Both forms also produce a map whose keys follow the order in which conversations first appear in the source.

Take forms f1 dated Monday, f2 dated Wednesday and f3 dated Wednesday, all in conversation A, plus f4 in conversation B. The present code groups them into A with three forms and B with one, and maxByOrNull picks f2 for A and f4 for B. With reduce, A starts at f1, moves to f2 because Wednesday is later, and stays on f2 because f3 is not strictly later; B keeps f4 without any comparison. Both versions then hydrate f2 and f4. An empty list gives an empty map in both.

ConversationRepository applies distinctUntilChanged() to both flows, so the emitted maps must stay equal in content to what they are now, and they do. The signatures don't change either, so no caller needs touching. The remark about !! has to go from the KDoc, and the tie rule belongs with the helper. A test should pin down the tie case for forms and for submissions alike, a newest item that comes first in the source, a conversation with a single item, and an empty source list.

@@ -33,18 +33,19 @@
             .map { submissions -> submissions.filter { it.conversationId == conversationId }.map { hydrate(it) } }
 
     /**
-     * groupBy never produces an empty group, so the !! after maxByOrNull always has a value.
-     * Conversations with no forms are simply absent from the map. When several forms share the
-     * latest date, the first in source order is kept.
+     * Conversations with no forms are simply absent from the map. Only the newest form of each
+     * conversation is hydrated.
      */
     fun getNewestAuthenticatedForms(): Flow<Map<ConversationId, AuthenticatedForm>> =
         authenticatedFormsDataSource.getAuthenticatedForms().map { forms ->
-            forms.groupBy { it.conversationId }.mapValues { (_, byConversation) -> hydrate(byConversation.maxByOrNull { it.date }!!) }
+            forms.newestByConversation(conversationIdOf = { it.conversationId }, dateOf = { it.date })
+                .mapValues { (_, form) -> hydrate(form) }
         }
 
     fun getNewestAuthenticatedFormSubmissions(): Flow<Map<ConversationId, AuthenticatedFormSubmission>> =
         authenticatedFormsDataSource.getAuthenticatedFormSubmissions().map { submissions ->
-            submissions.groupBy { it.conversationId }.mapValues { (_, byConversation) -> hydrate(byConversation.maxByOrNull { it.date }!!) }
+            submissions.newestByConversation(conversationIdOf = { it.conversationId }, dateOf = { it.date })
+                .mapValues { (_, submission) -> hydrate(submission) }
         }
 
     /**
@@ -80,4 +81,16 @@
 
     private fun hydrate(submission: AuthenticatedFormSubmission) =
         agentLocalDataSource.getAgent(submission.author.userId).fold({ submission }) { submission.copy(author = it) }
+
+    /**
+     * Picks the item with the latest date for each conversation. The comparison is strict, so when
+     * several items share the latest date, the first in source order is kept.
+     */
+    private fun <T, D : Comparable<D>> List<T>.newestByConversation(
+        conversationIdOf: (T) -> ConversationId,
+        dateOf: (T) -> D,
+    ): Map<ConversationId, T> =
+        groupingBy(conversationIdOf).reduce { _, newest, item ->
+            if (dateOf(item) > dateOf(newest)) item else newest
+        }
 }
